Sending a challenge message can end without the user learning what happened. When the server's reply is empty, is not valid JSON, or carries a status other than 1, the progress dialog closes and nothing else happens. An error callback whose status code is not a plain number crashes the screen. Tapping send with nothing typed does nothing visible, and text made only of spaces is posted. Every send attempt should end in one of three ways: the challenge screen opens, a message box explains the failure, or a short notice asks for text.

This fragment lets the user type a message and post it for a challenge. The CallBack methods report how the request ended. All of them hide the progress dialog, but only some of them then tell the user anything. I want every path out of a send to give the user a result they can see, so the screen never just goes quiet.

First, onResult. It hides the dialog and the keyboard, then parses the reply with new JSONObject(result) and checks obj.get("status"). When that status is "1" it replaces the container with a new ChallangeActivityFragment and moves the pager to the last page. There is no branch for any other status, so a reply such as {"status":0} leaves the user on the compose screen with the dialog gone and no word that the message was not saved. An empty reply or non-JSON text makes the JSONObject constructor throw a JSONException. A reply without a "status" key makes get throw one too. In both cases the exception is only printed, and the user again sees nothing. A null result is worse, because the JSON constructor probably fails with a NullPointerException that the catch block does not handle.

Second, onError. It hides the dialog and then calls Integer.valueOf(statuscode) with no guard. The existing comment already admits that a non-numeric code throws NumberFormatException before any message appears. That exception escapes the callback, so the user gets a crash instead of the general error box. Integer.valueOf also does not trim, so a code that arrives as " 500" fails in the same way.

Third, the send button. onOptionsItemSelected calls saveChallengeComment only when validatemessage returns true. Otherwise it just logs "please enter some text", so a tap on an empty box gives no feedback at all. validatemessage rejects only a length of zero, as its own comment says, so "   " passes and a blank message goes to the server.

For the reply cases I reuse what the file already has instead of inventing a new kind of message. erorMessagemethod shows DialogBoxUtil.DIALOG_NETWORK_MESSAG3 for every code other than 401, and that general message fits a reply that could not be read or that reported failure. I put that one call in a small private method, showSendFailedMessage, so onResult can use it for the empty reply, the non-1 status and the JSONException path, with the reason written down in one place. I considered calling erorMessagemethod(-1) from onResult instead, but passing a fake status code to a method that is about HTTP codes would hide what is going on.

In onResult I check for a null or blank result before parsing, show the failure message and return. This keeps a NullPointerException out of the JSON constructor and treats an empty body as the failure it is. The existing if on the status gets an else that logs the status and shows the failure message. The catch for JSONException keeps its printStackTrace and also shows the message. The success branch stays exactly as it is. So does the keyboard hiding and the dialog hiding at the top, so the dialog is still dismissed before any message box appears. The comment above the status check says that any other status "leaves the screen unchanged". That becomes false, so I reword it: the user stays on this screen with the text still there, and a failure message is shown.

One detail in the else branch: calling obj.get("status") again cannot throw there, because that line only runs after the same call in the if condition returned normally. I am also careful to keep the catch block for the outer try. The same catch-and-print shape appears in saveChallengeComment, but that one is for building the request, and a JSONException there stays as it is. I am not changing the request side in this work.

For onError I add a private static parseStatusCode. It returns -1 for null, trims the text, uses Integer.parseInt, and returns -1 on NumberFormatException, logging the bad value. -1 is not 401, so erorMessagemethod shows the general message, which is the right answer when the code cannot be trusted. A real 401 still gets DIALOG_NETWORK_MESSAG2 as today. onError currently logs the same line twice, once before parsing and once after. I keep one copy, since the second adds nothing. I also replace the comment about NumberFormatException with one that states the fallback.

For the send button I add a Toast with "Please enter some text" next to the existing log line. That needs an import of android.widget.Toast, which is part of the platform, and I use mActivity as the context, as the rest of the file does. A Toast fits better than DialogBoxUtil here because this is a reminder, not an error to acknowledge, and none of the existing DialogBoxUtil constants is about empty input. The item still counts as handled, because flag is set to true in both branches. I update the comment above the check to match.

validatemessage now trims a copy of the text before checking its length, so whitespace-only input counts as empty. I deliberately leave saveChallengeComment alone, so the text that is posted is still exactly what the user typed, with any leading or trailing spaces. Trimming the payload would change what the server stores for messages that are accepted today, and that is not part of this fix.

Here is how a few inputs behave before and after. onResult("{\"status\":0}") today hides the dialog and does nothing else. Afterwards it hides the dialog, logs "Message not saved, status 0", and shows the general failure box. onResult("") today prints a JSONException and shows nothing. Afterwards the blank check catches it first and shows the same box. onError("timeout", 1) today throws NumberFormatException. Afterwards parseStatusCode returns -1 and the user sees DIALOG_NETWORK_MESSAG3. onError(" 500", 1) today also throws, and afterwards it parses to 500 and shows the same general box. onError("401", 1) gives 401 and DIALOG_NETWORK_MESSAG2 both today and afterwards. Tapping send with "   " in the box today posts a blank message. Afterwards it shows the Toast and sends nothing.

onCancel and onNetworkEroor stay as they are. Cancelling is something the user did, and the network path already shows DIALOG_NETWORK_MESSAG. The file header says every callback hides the dialog first, which is still true. I add a sentence there that every non-cancelled send now ends with either the challenge screen or a message box, and that empty or blank text gets a notice instead of a request.

Callers are not affected. ChallangeLogTab only creates the fragment, and other classes only refer to the class itself, neither of which changes. The new helpers are private, and pDialog, showpDialog and hidepDialog are untouched.

A test should cover these cases. In onResult, null, blank, non-JSON, a missing status and status 0 should each lead to the failure dialog, and status 1 should still replace the fragment. In onError, "401" should give the 401 message, and "abc", null and " 500" should give the general one without throwing. validatemessage should return false for "" and for "   " and true for " hi ". A test on the posted payload should show that " hi " is still sent untrimmed.

@@ -4,7 +4,9 @@
  * prepares a shared progress dialog. Tapping the send menu item checks the text, then
  * saveChallengeComment shows the dialog and starts an HTTPAsyncTask. The task reports back through
  * the CallBack methods, and each of them hides the dialog first. Showing and hiding the dialog
- * goes through the UI thread of the static NavigationDrawerActivity object.
+ * goes through the UI thread of the static NavigationDrawerActivity object. Apart from a cancel,
+ * every send ends with either the challenge screen or a message box, and empty or blank text
+ * gets a short notice instead of a request.
  */
 package com.callevex.torvaren.screendesing.Challange;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvaren.apps.R;
 import com.shamanland.fonticon.FontIconDrawable;
@@ -108,12 +111,14 @@
         switch (item.getItemId()) {
             // When user click on the send button..
             case R.id.send_icon:
-                // Empty text sends nothing and is only logged. The item still counts as handled
-                // because flag is set to true either way.
+                // Empty or blank text sends nothing. The user gets a short notice so the tap does
+                // not look ignored. The item still counts as handled because flag is set to true
+                // either way.
                 if (this.validatemessage()) {
                     saveChallengeComment(HTTPConstantUtil.REQUEST_INDEX_ONE);
                 } else {
                     Log.d(TAG, "please enter some text");
+                    Toast.makeText(mActivity, "Please enter some text", Toast.LENGTH_SHORT).show();
                 }
                 flag = true;
                 break;
@@ -151,9 +156,9 @@
 
     public boolean validatemessage() {
         boolean valid = true;
-        // Only a length of zero is rejected. Whitespace such as "  " has length 2 and passes,
-        // because the text is not trimmed.
-        if (challngcompos_compostmessage.getText().toString().length() == 0) {
+        // Text made only of whitespace, such as "  ", counts as empty. Only a copy is trimmed for
+        // the check; the text that is posted stays as the user typed it.
+        if (challngcompos_compostmessage.getText().toString().trim().length() == 0) {
             valid = false;
         }
         return valid;
@@ -169,11 +174,28 @@
     public void onError(String statuscode, int request_index) {
         this.hidepDialog();
         Log.d(TAG, "here you are checking...401 status " + statuscode);
-        // The status code is parsed after the dialog is hidden. A non-numeric code throws
-        // NumberFormatException before any message is shown.
-        int st_code = Integer.valueOf(statuscode);
-        Log.d(TAG, "here you are checking...401 status " + statuscode);
+        // The status code is parsed after the dialog is hidden. A missing or non-numeric code
+        // cannot be told apart from any other failure, so it falls back to the general message
+        // instead of throwing.
+        int st_code = parseStatusCode(statuscode);
         erorMessagemethod(st_code);
+    }
+
+    /**
+     * Turns the status code handed to onError into a number, ignoring surrounding whitespace.
+     * Null, empty or non-numeric text gives -1, which erorMessagemethod treats like any other
+     * code that is not 401.
+     */
+    private static int parseStatusCode(String statuscode) {
+        if (statuscode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(statuscode.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Status code is not a number: " + statuscode, e);
+            return -1;
+        }
     }
 
     @Override
@@ -219,15 +241,32 @@
 
     }
 
+    /**
+     * Tells the user that the message was not saved when the server answers without an error
+     * code but the reply is empty, unreadable or does not carry status 1. It shows the same
+     * general message that erorMessagemethod shows for codes other than 401.
+     */
+    private void showSendFailedMessage() {
+        DialogBoxUtil.showDialogOK(NavigationDrawerActivity.NavigationDrawerActivity_Object,
+                DialogBoxUtil.DIALOG_INFO_MESSAG, DialogBoxUtil.DIALOG_NETWORK_MESSAG3);
+    }
+
     @Override
     public void onResult(String result, int request_index) {
         Log.d(TAG, "Checking response..." + result);
         this.hidepDialog();
         HideKeyBoardUtil.hideSoftKeyboard(mActivity);
+        // An empty reply cannot say whether the message was saved, so it is reported like any
+        // other failed send instead of being handed to JSONObject.
+        if (result == null || result.trim().length() == 0) {
+            showSendFailedMessage();
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(result);
             // The status is compared as a string, ignoring case, so a numeric 1 and the text "1"
-            // both count as success. Any other status leaves the screen unchanged.
+            // both count as success. Any other status keeps the user on this screen with the text
+            // still in place and shows the general failure message.
             if (obj.get("status").toString().equalsIgnoreCase("1")) {
                 FragmentManager fm = mActivity.getSupportFragmentManager();
                 ChallangeActivityFragment caf = new ChallangeActivityFragment();
@@ -254,9 +293,14 @@
                         ChallangeActivityFragment.pager.setCurrentItem(i - 1);
                     }
                 }, 2000);
+            } else {
+                Log.d(TAG, "Message not saved, status " + obj.get("status"));
+                showSendFailedMessage();
             }
         } catch (JSONException e) {
+            // A reply that is not JSON or has no status cannot confirm the save either.
             e.printStackTrace();
+            showSendFailedMessage();
         }
     }
 
